When two providers report the same name, the registry silently keeps only the later one, while the debug log still lists both as registered. Nobody can tell from the log or from the registry that a provider was dropped.

Providers are also handed out in hash order, so the order in which they were supplied is lost.

Keep the rule that the last provider wins, but warn about each replacement, log only the providers actually in use, and let callers ask which providers were replaced under a name. Iteration should follow registration order, with a replacing provider taking its own position.

The constructor makes two passes over the injected list. The first puts every provider into the map under its name, and the second logs "Registered provider" for every element of the list. Because put overwrites without comment, and the second pass reads the list rather than the map, the log and the registry disagree as soon as two providers share a name. The comment above those lines already admits as much. For a class whose whole job is to say which provider answers to which name, that is a real gap: a misnamed provider makes another one vanish, and the log claims both are there.

The second weakness is the HashMap itself. Spring hands over an injected list in a meaningful order, honouring ordering annotations where beans carry them, and the map throws that away. The comment in forEach tells callers not to rely on any sequence. Some callers do walk the providers: the snapshot set factory loops over getAllProviders, and the transfer service fills its provider configuration through forEach. Following the supplied order gives them something predictable that a maintainer can influence.

I want to keep the rule that the last provider wins. Throwing on a duplicate would be stricter, but it would stop an application that starts today, and replacing a provider by registering another under the same name may well be deliberate somewhere. A warning that gives the name and both implementation classes tells an operator what happened without taking that option away. Warn is the right level, since the existing debug line is usually switched off in production and this is the one event worth noticing.

A log line alone is not enough for code that wants to report or check the situation, so the registry also remembers what was replaced. I keep those providers in a second map from name to list, separate from the active one. Putting lists into the main map would force every lookup and iteration to pick out the last element, and it would risk a replaced provider leaking into normal use. With a separate map, getProvider goes on reading the active map exactly as it does now.

Moving to LinkedHashMap raises a subtle question. A plain put on an existing key replaces the value but leaves the key in its original position, so a replacing provider would inherit the place of the one it pushed out. That isn't registration order for the provider actually in use. Removing the old entry first and then putting the new one places the replacement where it was itself registered. The removal also returns the old provider, which is exactly what I need to record and to name in the warning, so one step serves both purposes.

Take a list holding P1 named "b", P2 named "a" and P3 named "b". Today the map ends with "a" pointing to P2 and "b" pointing to P3, the debug log prints b, a, b, and nothing mentions that P1 is gone. With the new registration, P3 removes P1, P1 goes into the replaced list for "b", one warning is logged, and the debug log prints a, b. Asking for the replaced providers of "b" gives a list with P1 only, while getProvider("b") still returns P3.

Order shows up in an even smaller case. With just two providers, "b" first and "a" second, the HashMap iterates "a" before "b", because the hash codes of those single letters land in neighbouring buckets. The LinkedHashMap gives "b" and then "a", as supplied. That is a visible change for anything that iterates, and it is an intended one. The old remark in forEach about hash map order becomes false and has to be rewritten, as does the description on the field.

A few edge cases deserve care. Three providers with one name should leave two in the replaced list, oldest first, which appending gives. A name with no replacements, or one that is unknown, should yield an empty list rather than null. The returned list should be unmodifiable so that a caller can't tamper with the record. LinkedHashMap accepts a null key just as HashMap does, so looking up null still ends in an empty Optional. If the same instance appears twice in the list, it counts as replacing itself; I accept that, since it still points to a wiring mistake.

Tests should pin down the duplicate case from both sides: the later provider is returned by getProvider, and the earlier one appears only among the replaced ones. Another should register "b", "a", "b" and expect forEach to visit "a" first and the second "b" last, which would catch someone simplifying the removal back into a bare put. A third should check that names without duplicates iterate as supplied and report no replaced providers. Any existing test that happens to assert hash order would need adjusting, and that still has to be checked.

@@ -2,8 +2,10 @@
 
 import com.talrotro.volsnap.spi.VolumeSnapshotProvider;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -19,10 +21,15 @@
 public class VolumeSnapshotProviderRegistry {
     private static final Logger log = LoggerFactory.getLogger(VolumeSnapshotProviderRegistry.class);
     /**
-     * Keyed by provider name; a later provider with the same name replaces an earlier one, and
-     * iteration order follows the hash map, not registration order.
+     * Keyed by provider name; a later provider with the same name replaces an earlier one.
+     * Iteration follows registration order, see {@link #register(VolumeSnapshotProvider)}.
      */
-    private final Map<String, VolumeSnapshotProvider> providers = new HashMap<>();
+    private final Map<String, VolumeSnapshotProvider> providers = new LinkedHashMap<>();
+    /**
+     * The providers that lost their name to a later one, keyed by that name, oldest first.
+     */
+    private final Map<String, List<VolumeSnapshotProvider>> replacedProviders =
+            new LinkedHashMap<>();
 
     /**
      * The default constructor.
@@ -31,10 +38,28 @@
      */
     @Autowired
     public VolumeSnapshotProviderRegistry(List<VolumeSnapshotProvider> providers) {
-        // Duplicates are overwritten silently here, yet the next loop still logs every provider in
-        // the list, so the log can show more providers than are kept.
-        providers.forEach(p -> this.providers.put(p.getName(), p));
-        providers.forEach(p -> log.debug("Registered provider: {}", p.getName()));
+        providers.forEach(this::register);
+        // Log from the map, not from the list, so that only the providers in use show up.
+        this.providers.keySet().forEach(name -> log.debug("Registered provider: {}", name));
+    }
+
+    /**
+     * Registers a provider under its name. A provider already registered under that name is
+     * replaced and remembered as such.
+     *
+     * @param provider The provider to register.
+     */
+    private void register(VolumeSnapshotProvider provider) {
+        String name = provider.getName();
+        // Remove before put: a plain put would leave the new provider at the position of the
+        // replaced one instead of at its own position in the registration order.
+        VolumeSnapshotProvider replaced = providers.remove(name);
+        if (replaced != null) {
+            replacedProviders.computeIfAbsent(name, n -> new ArrayList<>()).add(replaced);
+            log.warn("Provider name {} is used more than once: {} is replaced by {}", name,
+                    replaced.getClass().getName(), provider.getClass().getName());
+        }
+        providers.put(name, provider);
     }
 
     /**
@@ -46,6 +71,18 @@
     public Optional<VolumeSnapshotProvider> getProvider(String provider) {
         // A null or unknown name yields an empty Optional rather than an exception.
         return Optional.ofNullable(providers.get(provider));
+    }
+
+    /**
+     * Returns the providers that were registered under a name, but replaced by a later provider
+     * with the same name.
+     *
+     * @param provider The provider name.
+     * @return An unmodifiable list of the replaced providers, oldest first; empty if there are none.
+     */
+    public List<VolumeSnapshotProvider> getReplacedProviders(String provider) {
+        return Collections.unmodifiableList(
+                replacedProviders.getOrDefault(provider, Collections.emptyList()));
     }
 
     /**
@@ -64,8 +101,7 @@
      * @param action The consumer to be executed for each element.
      */
     public void forEach(Consumer<? super VolumeSnapshotProvider> action) {
-        // Runs in hash map order; callers must not rely on providers running in any particular
-        // sequence.
+        // Runs in registration order; replaced providers are not visited.
         providers.values().forEach(action);
     }
 
